The cache configuration tests leave several gaps. The LRU check evicts the first key put, so a plain first-in first-out policy would pass it just as well. An explicit Enabled="false" is never tried. A Policy without a Class attribute, and unparsable XML given to the factory rather than to the reader, are never shown to fail as ConfigurationException. On the reader side, the raw attribute text, the integer default for an absent parameter and repeated children are not checked. These cases need coverage so that regressions in the configuration path are caught.

The test class drives the shared CacheFactory through TestConfigs.configure with small XML strings, and it reads standalone Configuration objects through TestConfigs.read. The first test sets up an LRUPolicy with a Size parameter of 2. It puts a, b and c, then expects a to be gone. That proves the size limit is honoured. It does not prove the eviction order, because a is both the oldest key and the least recently used one. A policy that ignored reads and always dropped the oldest entry would pass unchanged. The class claims to cover the policy, so I want a case where the two orders disagree.

The simplest such case puts a and b, reads a, and then puts c. Under least-recently-used, the read of a refreshes it, so b is the victim. Under first-in first-out, a would go. So with Size 2 the new case expects get("b") to be null, get("a") to still give 1, and get("c") to give 3. The existing case gives null for a only because a was never touched after it went in. I put this in its own test method rather than extending the first one. The first test already reconfigures the factory to EmptyPolicy at its end, and the dependency checks there would muddy the picture. The new test configures the LRU policy itself and uses a fresh region, "/recency", so that an existing region is probably not reused.

The enabled flag is checked for the true case and for a missing attribute, but never for Enabled="false" written out. That is the value a user would actually write to switch caching off. It should give the same answer as the missing attribute. I append it to the first test right after the missing-Enabled assertion, with the same EmptyPolicy so that only the flag differs.

On the error side, the class already rejects a missing Policy child, an unknown Policy class and an unknown Feature class. A Policy element that exists but has no Class attribute is a separate path. The factory probably reads the class name with getAttribute("Class"). The reader test already shows that getAttribute on a missing name throws ConfigurationException, so "<CacheConfiguration><Policy/></CacheConfiguration>" should fail the same way. That fits the method name missingOrUnknownClassesAreConfigurationErrors, so it goes there.

Unparsable XML is checked only through TestConfigs.read("<Broken>"). Configuring the factory with an unclosed CacheConfiguration element should surface as the same exception type. The class header states that errors must surface as ConfigurationException, and a parse failure escaping as some other exception type from configure would break callers that catch only ConfigurationException. I place this next to the "<Broken>" assertion, because it is the same parse error reached through the factory instead of the reader.

For the reader itself, the test checks getAttributeAsInt on Port but never the plain getAttribute on an attribute that is present. With Port="12", getAttribute("Port") should give the string "12". The string default of getParameterValue is checked with "d", but the integer default is never exercised. getParameterValueAsInt("None", 3) should return 3 for an absent parameter rather than throwing. getChildrenByName is only tried on an absent child, where it returns an empty list. The Policy element under test has two Parameter children, so getChildrenByName("Parameter") should probably have size 2. I check the count only, not the order, because nothing in the test pins the order and I do not want to assume it.

The header comment lists what the class covers, and it now understates it. I reword it to mention the eviction order, repeated children and unparsable XML. The meaning of the last sentence stays the same: every error must surface as ConfigurationException.

Edge cases are few. cache.get probably returns Object, so assertEquals(1, cache.get("a")) compares a boxed Integer 1 with the stored value, the same way the file already compares null. The get of b after eviction has no side effect worth worrying about. The get of a before c is put is deliberate, because it is the read that makes the two policies diverge. The factory is a shared singleton, so each test that needs a particular policy configures it itself instead of relying on test order.

No existing assertion is removed or loosened, and no production code changes. The new cases rely only on methods the file already calls in the same way. Those are configure, read, getCache, put, get, getAttribute, getAttributeAsInt, getParameterValueAsInt and getChildrenByName, the last now followed by size on the returned list.

@@ -1,8 +1,8 @@
 /*
  * Configures the shared CacheFactory from XML strings and checks the results. These cover the
- * enabled flag, the policy with its parameters, the features, and how Configuration reads
- * attributes, parameters and absent children. Errors in any of these must surface as
- * ConfigurationException.
+ * enabled flag, the policy with its parameters and its eviction order, the features, and how
+ * Configuration reads attributes, parameters, repeated and absent children. Errors in any of
+ * these, including XML that cannot be parsed, must surface as ConfigurationException.
  */
 package com.telmerex.cache;
 
@@ -41,6 +41,27 @@
 
     TestConfigs.configure("<CacheConfiguration><Policy Class=\"com.telmerex.cache.EmptyPolicy\"/></CacheConfiguration>");
     assertFalse(factory.isEnabled(), "a missing Enabled means disabled");
+
+    TestConfigs.configure("<CacheConfiguration Enabled=\"false\">"
+        + "<Policy Class=\"com.telmerex.cache.EmptyPolicy\"/></CacheConfiguration>");
+    assertFalse(factory.isEnabled(), "an explicit Enabled of false means disabled");
+  }
+
+  @Test
+  void lruPolicyEvictsTheLeastRecentlyUsedKeyNotTheOldest() throws Exception {
+    // Reading a refreshes it, so with Size 2 the put of c evicts b, the key put after a but
+    // used less recently. A first-in first-out policy would evict a instead.
+    TestConfigs.configure("<CacheConfiguration Enabled=\"true\">"
+        + "<Policy Class=\"com.telmerex.cache.LRUPolicy\"><Parameter name=\"Size\">2</Parameter></Policy>"
+        + "</CacheConfiguration>");
+    Cache cache = factory.getCache("/recency");
+    cache.put("a", 1);
+    cache.put("b", 2);
+    assertEquals(1, cache.get("a"));
+    cache.put("c", 3);
+    assertEquals(null, cache.get("b"), "b is the least recently used key");
+    assertEquals(1, cache.get("a"), "a was read after b was put and stays");
+    assertEquals(3, cache.get("c"));
   }
 
   @Test
@@ -53,6 +74,9 @@
     assertThrows(ConfigurationException.class, () -> TestConfigs.configure(
         "<CacheConfiguration><Policy Class=\"com.telmerex.cache.EmptyPolicy\"/>"
             + "<Features><Feature Class=\"com.telmerex.NoFeature\"/></Features></CacheConfiguration>"));
+    // A Policy without a Class attribute names nothing to load and is rejected too.
+    assertThrows(ConfigurationException.class, () -> TestConfigs.configure(
+        "<CacheConfiguration><Policy/></CacheConfiguration>"));
   }
 
   @Test
@@ -62,17 +86,24 @@
     Configuration configuration = TestConfigs.read("<Policy Size=\"x\" Port=\"12\">"
         + "<Parameter name=\"Size\"> 7 </Parameter><Parameter name=\"Bad\">many</Parameter></Policy>");
     assertEquals(12, configuration.getAttributeAsInt("Port", 1));
+    assertEquals("12", configuration.getAttribute("Port"), "getAttribute gives the raw text");
     assertEquals(1, configuration.getAttributeAsInt("Missing", 1));
     assertThrows(ConfigurationException.class, () -> configuration.getAttributeAsInt("Size", 1));
     assertThrows(ConfigurationException.class, () -> configuration.getAttribute("Missing"));
     assertEquals(7, configuration.getParameterValueAsInt("Size", 0));
     assertThrows(ConfigurationException.class, () -> configuration.getParameterValueAsInt("Bad", 0));
     assertEquals("d", configuration.getParameterValue("None", "d"));
+    assertEquals(3, configuration.getParameterValueAsInt("None", 3), "an absent parameter gives the default");
+    // Both Parameter children of the Policy are returned.
+    assertEquals(2, configuration.getChildrenByName("Parameter").size());
     // getChild on an absent name returns an empty configuration whose element is null.
     // getChildrenByName then gives an empty list instead of failing.
     assertTrue(configuration.getChild("Absent").getChildrenByName("Any").isEmpty());
     // An unclosed element cannot be parsed, and the parse error is reported as a
     // ConfigurationException.
     assertThrows(ConfigurationException.class, () -> TestConfigs.read("<Broken>"));
+    // The same holds when unparsable text is handed to the factory.
+    assertThrows(ConfigurationException.class, () -> TestConfigs.configure(
+        "<CacheConfiguration><Policy Class=\"com.telmerex.cache.EmptyPolicy\"/>"));
   }
 }
